On the video publishing screen, a failed publish cannot be retried. The temporary cover is deleted after the first attempt, whether or not its upload succeeded, so the next tap on publish reports a missing file and the user has to leave and enter everything again. After a failure, another tap should continue with the step that failed, without repeating finished uploads, and should use the title, tags and description as they are at that tap. A tap while an attempt is still running must not start a second one. A video upload that returns no video id should count as a failure and close the loading popup.

Publishing has three steps: the cover goes up through `uploadVideoCoverFile`, the video goes up through the uploader from `PolyvUploaderManager`, and `addVideo` registers the resulting `vid` and cover URL. Each step can fail separately, and each failure shows a toast and leaves the user on the screen. That suggests tapping publish again, so I check what a second tap does.

The second tap cannot work. Both cover callbacks delete `videoCoverFile` and set `coverFile` to null. The click handler, however, resolves `coverUri` to a path on every tap and requires that file to exist before it uploads anything. Once either callback has run, the cover is gone from disk, and every later tap ends in the missing-file branch.

Take a user with the tags "#a#b" whose connection drops during the video upload. The uploader reports category 3 and the toast reads "上传失败，网络异常". The user reconnects and taps again. `coverUri` is unchanged, but its file was deleted when the cover upload succeeded, so `coverFile!!.exists()` is false and the toast reads "上传失败，文件不存在". That message is misleading, because the video the user picked is still there.

The smallest repair would be to stop deleting the cover until the screen closes. A second tap would then pass the file check, but it would upload the cover again, and after a failed `addVideo` it would also upload a whole video that the service already has. Video is by far the most expensive step on a phone connection, so I want finished steps to count. `coverUrl` already records the first one, and a matching `uploadedVid` field can record the second.

With those two fields, a new `publish` function can decide where to start. If both are set, it calls `addVideo` directly. If only `coverUrl` is set, it checks the video file and uploads the video without a cover file. If neither is set, it checks both files and runs the full sequence as today. In the example above, the second tap finds `coverUrl` set and `uploadedVid` null, so it goes straight to the video upload. If `addVideo` is what failed, neither file is looked up again.

The cover file now needs a different lifetime. After a successful cover upload it is no longer needed, since the URL replaces it, so deleting it there remains right. After a failed one it is exactly what the next tap needs, so `onFail` must leave it alone and keep `coverFile` set. `onDestroy` already deletes whatever `coverFile` holds, which covers the user who gives up after a cover failure, so the file does not leak. Only its comment needs to change, because it speaks of a callback that never ran.

Skipping the cover step affects ordering inside `uploadPolyvVideo`. Today the upload listener is attached after the cover upload has been requested, which works as long as the cover callback arrives later. When the cover is already done, the upload starts immediately, so the listener has to be in place first. I therefore move the cover upload into its own `uploadCover` function and make starting the upload the last thing `uploadPolyvVideo` does. A null `videoCoverFile` means that the cover is already uploaded.

`uploadCover` takes a callback instead of the uploader itself. It then needs to know nothing about the video step, and I do not have to spell out the type that `getPolyvUploader` returns. The uploader is still created in the call that begins with the tap, before the cover is sent, so creation does not move onto whatever thread the cover callback uses.

There is a side effect of the old deletion that I must not lose. Once the cover was uploaded, a second tap during the video upload was stopped by the missing-file check. With resuming in place, the same tap would find `coverUrl` set and start a second upload of the same video. The popup probably blocks most such taps, but I do not want correctness to rest on that. A `publishing` flag set on the accepted tap closes the gap, and a tap during a running attempt only shows the popup again.

The flag must be cleared on every failure, or the screen would refuse all further taps. Missing files, a failed cover, a failed video and a missing `vid` all need the same three actions: clear the flag, hide the popup and show a message. I put them into `failPublish`, which runs on the UI thread, so the flag is only touched there. The observer of `addVideoResult` already hides the popup and has its own message, so its failure branch only clears the flag. On success the flag stays set, because the activity is finishing and a late tap should not publish twice.

The uploader's `success` callback has a quiet gap that matters more now. If `vid` is null, nothing happens: `addVideo` is not called and these lines never hide the popup. With the flag, that would also block every retry. I treat it as a failed video upload with the text "上传失败，未知错误", which matches what the `fail` callback shows for an unlisted category. `uploadedVid` stays null, so the next tap uploads the video again.

The text fields can change between attempts. The click handler reads and validates them on each tap and passes them down, so a resumed `addVideo` sends the current title, tags and description. If the video itself was uploaded earlier, the video service keeps the title and description from that upload, while the record created by `addVideo` has the new ones. I accept that, since the alternative is to send the whole video again for a text correction. Both stored values belong to the one `videoUri` of this screen, so they cannot be mixed up with another video.

Two things outside this code still have to be checked. One is that `getPolyvUploader` gives a usable uploader for a path whose previous upload failed. The other is that `addVideo` posts to `addVideoResult` on network errors too, because a result that never arrives would leave both the popup and the flag set. `MyVideoFragment` opens the screen through `openNewVideo` with a request code, and neither that call nor the `RESULT_OK` it waits for changes.

A test should use fake upload services and fail each step in turn. After a cover failure, the cover file must still exist and a second tap must send it again. After a video failure with category 3, a second tap must upload only the video. After a rejected `addVideo`, a second tap must upload nothing and call `addVideo` with the same `vid` and the edited title. It should also pin that a tap during a running attempt starts nothing, that a null `vid` hides the popup, and that destroying the activity after a cover failure deletes the file.

@@ -1,11 +1,12 @@
 /*
  * Publishes a locally picked video. It extracts a cover thumbnail from the video, collects a
  * title, '#'-separated tags and a description, and then uploads the cover through the file upload
- * service and the video through a Polyv uploader. The cover callback is what starts the video
- * upload, so coverUrl is already set when the video success callback passes it, with the returned
- * vid, to the view model's addVideo. initData observes addVideoResult, hides the loading popup
- * and, on success, finishes with RESULT_OK. coverFile holds the cover between the publish tap and
- * its deletion after the cover upload or in onDestroy.
+ * service and the video through a Polyv uploader. The video upload starts only once coverUrl is
+ * set, and the video success callback passes coverUrl and the returned vid to the view model's
+ * addVideo. coverUrl and uploadedVid outlive a failed attempt, so the next publish tap continues
+ * with the step that failed. initData observes addVideoResult, hides the loading popup and, on
+ * success, finishes with RESULT_OK. coverFile holds the cover between the publish tap and its
+ * deletion after a successful cover upload or in onDestroy.
  */
 package com.calrafen.module_main.v3.video
 
@@ -141,20 +142,15 @@
                     return@setOnClickListener
                 }
                 LogUtils.d("TEST1", "TAG = $tagList")
-                // The loading popup is shown before the files are checked, so the missing-file
-                // branch has to hide it again.
+                // The loading popup is shown before the files are checked, so every failure has to
+                // hide it again.
                 ServiceManager.instant.PopupService?.loading(true, "上传视频中")
-                val videoFilePath = RealPathFromUriUtils.getRealPathFromUri(this@VideoPushActivity, videoUri)
-                val coverFilePath = RealPathFromUriUtils.getRealPathFromUri(this@VideoPushActivity, coverUri)
-                val videoFile = File(videoFilePath)
-                coverFile = File(coverFilePath)
-                // Both paths must point to existing regular files before any upload begins.
-                if (videoFile.exists() && videoFile.isFile && coverFile!!.exists() && coverFile!!.isFile) {
-                    uploadPolyvVideo(coverFile!!, videoFile, title, tagList, desc)
-                } else {
-                    ServiceManager.instant.PopupService?.loading(false)
-                    ToastUtils.showShort("上传失败，文件不存在")
-                }
+                // A tap during a running attempt only shows the popup again.
+                if (publishing) {
+                    return@setOnClickListener
+                }
+                publishing = true
+                publish(videoUri, title, tagList, desc)
             }
         }
         findViewById<View>(R.id.tvAddTag).setOnClickListener {
@@ -210,52 +206,85 @@
                 setResult(Activity.RESULT_OK)
                 this@VideoPushActivity.finish()
             } else {
+                // coverUrl and uploadedVid stay set, so the next tap only calls addVideo again.
+                publishing = false
                 ToastUtils.showShort("发布失败,${it.message ?: ""}")
             }
         }
     }
 
     /**
-     * Cleared in both cover upload callbacks after the file is deleted, so onDestroy only deletes
-     * a cover whose upload never reported back.
+     * Cleared once the cover is uploaded and its file is deleted. A failed cover upload leaves it
+     * set, so that the next publish tap can send the file again or onDestroy can delete it.
      */
     private var coverFile: File? = null
     /**
-     * Written by the cover success callback and read by the video success callback; the video
-     * upload is started only after the cover succeeds.
+     * Written by the cover success callback and kept after a failed attempt. A publish tap that
+     * finds it set does not upload the cover again.
      */
     private var coverUrl: String? = null
+    /**
+     * The vid of the finished video upload. A publish tap that finds it set goes straight to
+     * addVideo.
+     */
+    private var uploadedVid: String? = null
+    /**
+     * True from an accepted publish tap until that attempt fails; used on the UI thread only. It
+     * stays true after a success, because the screen is finishing then.
+     */
+    private var publishing = false
+
+    /**
+     * Runs the publish steps that no earlier attempt has finished, with the texts of this tap.
+     */
+    private fun publish(videoUri: Uri, title: String, tag: String, desc: String) {
+        val url = coverUrl
+        val vid = uploadedVid
+        if (url != null && vid != null) {
+            viewModel?.addVideo(vid, url, title, tag, desc)
+            return
+        }
+        val videoFile = File(RealPathFromUriUtils.getRealPathFromUri(this, videoUri))
+        // Null when the cover is already uploaded; its file has been deleted by then.
+        val cover = if (url == null) File(RealPathFromUriUtils.getRealPathFromUri(this, coverUri)) else null
+        coverFile = cover
+        // Every file that is still to be sent must be an existing regular file.
+        if (videoFile.exists() && videoFile.isFile && (cover == null || (cover.exists() && cover.isFile))) {
+            uploadPolyvVideo(cover, videoFile, title, tag, desc)
+        } else {
+            failPublish("上传失败，文件不存在")
+        }
+    }
+
+    /**
+     * Uploads the cover and calls onUploaded once coverUrl is set.
+     */
+    private fun uploadCover(videoCoverFile: File, onUploaded: () -> Unit) {
+        ServiceManager.instant.FileUploadService?.uploadVideoCoverFile(this, videoCoverFile, object : IFileUploadService.IUpLoadFileCallBack {
+
+            override fun onSuccess(fileUrl: String, jsonData: JSONObject?) {
+                coverUrl = fileUrl
+                onUploaded()
+                // The temporary cover is deleted only once its upload has succeeded.
+                FileUtils.delete(videoCoverFile)
+                coverFile = null
+            }
+
+            override fun onFail() {
+                // The cover file stays for the next publish tap; the video upload is not started.
+                failPublish("上传视频预览图失败")
+            }
+
+        })
+    }
 
     /**
      * 上传保利威视频
-     */
-    private fun uploadPolyvVideo(videoCoverFile: File, videoFile: File, title: String, tag: String, desc: String) {
+     * The cover is uploaded first, unless videoCoverFile is null because that is already done.
+     */
+    private fun uploadPolyvVideo(videoCoverFile: File?, videoFile: File, title: String, tag: String, desc: String) {
         //创建PolyvUploader
         val uploader = PolyvUploaderManager.getPolyvUploader(videoFile.absolutePath, title, desc)
-        ServiceManager.instant.FileUploadService?.uploadVideoCoverFile(this, videoCoverFile, object : IFileUploadService.IUpLoadFileCallBack {
-
-            override fun onSuccess(fileUrl: String, jsonData: JSONObject?) {
-                coverUrl = fileUrl
-                //开始上传
-                uploader.start()
-                // The temporary cover is deleted once its upload has succeeded, and it is deleted
-                // on failure as well.
-                FileUtils.delete(videoCoverFile)
-                coverFile = null
-            }
-
-            override fun onFail() {
-                FileUtils.delete(videoCoverFile)
-                coverFile = null
-                // The failure path hides the loading popup and shows its toast on the UI thread;
-                // the video upload is never started.
-                ThreadUtils.runOnUiThread {
-                    ServiceManager.instant.PopupService?.loading(false)
-                    ToastUtils.showShort("上传视频预览图失败")
-                }
-            }
-
-        })
         //添加上传监听
         uploader.setUploadListener(object : PolyvUploader.UploadListener {
             // 上传进度[已上传文件大小,视频大小]
@@ -267,35 +296,54 @@
             override fun success(total: Long, vid: String?) {
                 val url = coverUrl
                 LogUtils.d("Polvy", "上传视频", "源文件 = ${videoFile.absolutePath}", "保利威返回的 Vid = $vid", "时间戳 = ${System.currentTimeMillis()}")
-                // addVideo runs only when both the cover URL and the Polyv vid are present.
+                // addVideo runs only when both the cover URL and the Polyv vid are present. Without
+                // them the attempt has failed, and the next tap uploads the video again.
                 if (url != null && vid != null) {
+                    uploadedVid = vid
                     viewModel?.addVideo(vid, url, title, tag, desc)
+                } else {
+                    failPublish("上传失败，未知错误")
                 }
             }
 
             // 上传失败错误信息
             override fun fail(category: Int) {
-                ThreadUtils.runOnUiThread {
-                    ServiceManager.instant.PopupService?.loading(false)
-                    // Maps the uploader's failure category to a message; any category other than
-                    // the five listed gets the generic unknown-error text.
-                    val erorMsg = when (category) {
-                        1 -> "文件不存在"
-                        2 -> "视频格式错误"
-                        3 -> "网络异常"
-                        11 -> "无效签名"
-                        12 -> "云端空间已满"
-                        else -> "未知错误"
-                    }
-                    ToastUtils.showShort("上传失败，$erorMsg")
-                }
+                // Maps the uploader's failure category to a message; any category other than
+                // the five listed gets the generic unknown-error text.
+                val erorMsg = when (category) {
+                    1 -> "文件不存在"
+                    2 -> "视频格式错误"
+                    3 -> "网络异常"
+                    11 -> "无效签名"
+                    12 -> "云端空间已满"
+                    else -> "未知错误"
+                }
+                failPublish("上传失败，$erorMsg")
             }
         })
+        //开始上传
+        // This comes last, so the listener is already set when there is no cover to wait for.
+        if (videoCoverFile == null) {
+            uploader.start()
+        } else {
+            uploadCover(videoCoverFile) { uploader.start() }
+        }
+    }
+
+    /**
+     * Ends the running attempt: hides the loading popup, shows the message and allows another tap.
+     */
+    private fun failPublish(message: String) {
+        ThreadUtils.runOnUiThread {
+            publishing = false
+            ServiceManager.instant.PopupService?.loading(false)
+            ToastUtils.showShort(message)
+        }
     }
 
     override fun onDestroy() {
-        // Removes a cover file that is still held when the activity is destroyed before the cover
-        // upload callback ran.
+        // Removes a cover file that is still held when the activity is destroyed, because its
+        // upload failed or has not reported back.
         if (coverFile != null && coverFile != null && coverFile!!.exists()) {
             FileUtils.delete(coverFile)
         }
